When the request for a game's Pokemon fails or brings back no species, the game screen settles on its error content and never asks again for as long as it stays open. A brief network drop therefore costs the player the whole visit: the screen has to be left and entered again just to repeat one request. Let the player ask for another attempt from the error state, with the loading dialog showing while it runs and the game starting if it succeeds. A first load that succeeds should behave as it does today.

The fetch lives in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while it stays there. If that run ends in an Apollo error, missing data or an empty species list, isError becomes true and nothing in this composable sets it back. The loading dialog is hidden, the game content needs a non-null pokemonList, and only the error content is left. The screen itself has no way back to a request.

The direct cure is to give the effect a key that can change. I will hold an attempt counter in remembered state, starting at 0, and key the effect on its value. Pressing a button in the error state clears isError and increments the counter, which makes Compose start the effect afresh. The body of the effect needs no change, because it already decides between storing a response and flagging an error.

I considered moving the request into a function launched from a remembered coroutine scope. That would work, but it splits the start of the request between the effect and a click handler, and I would have to cancel overlapping runs myself. A keyed effect cancels the earlier run when the key changes. Keying on isError is tempting too, but the effect writes that flag itself, so a failure would change the key and trigger a new request with nobody asking. A separate counter moves only when the player presses the button.

Take a first request that throws an ApolloException. Under the present lines pokemonList stays null, isError is true, and that is the final state for the visit. Under the new lines the same failure leads to the same state with attempt at 0, plus a button. Pressing it gives isError false and attempt 1, so the dialog condition, null list and no error, holds again and the loading dialog appears. If the second response has species, pokemonList is filled and the game content shows. If it fails, isError returns to true and the button is there once more. A first load that succeeds never composes the button at all.

The placement needs care, because I should not assume how tall the error content is; it may well fill the space it is given. If I simply stacked the button in the outer Box, the two could overlap, and in a plain Column a full-height child could push the button off the screen. So I will wrap the error content in a Box with weight 1f and fill set to false inside a Column. The button is measured first, the error content gets what remains, and short content does not stretch. Inside that nesting a bare this would mean the inner Box scope, so the call has to pass this@AnimatedVisibility to hand over the same receiver as before.

AnimatedVisibility keeps its children composed while they animate out, so the button can still be touched for a moment after the press. I will tie enabled to isError, which is false as soon as the press is handled, so a late tap does not restart the request just begun. The comment above the dialog also needs rewording: each attempt sets at most one of the two states and a retry clears the error first, so they are never set together, although the old error may still be fading when the dialog appears.

A retry draws its random ids again instead of repeating the failed set. The player has seen nothing from the failed attempt, so there is nothing to preserve, and an empty answer for one set is not asked for twice on purpose. The header and the comment on the effect should say so. The button label is a literal here; moving it to string resources would be sensible if the app is translated, which I still have to check.

A Compose UI test with a fake Apollo client should pin this down. It should fail the first call, check that the button appears, press it, and expect exactly one further request followed by the game content. A second case should fail both calls and expect the button to be enabled again. A third should succeed at once and confirm one request and no button.

@@ -2,14 +2,19 @@
  * Fetches the Pokemon for one play of the guessing game and hands the response to GameContent. The
  * request takes up to 20 random ids of the chosen generation, along with that generation's name. A
  * thrown Apollo error, missing data or an empty species list sets the error state. Only a response
- * with species is stored.
+ * with species is stored. From the error state the player can ask for another attempt, which sends
+ * the request again with freshly drawn ids.
  */
 package com.telvoto.guessthatpokemon.screens
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
@@ -34,9 +40,12 @@
     val apolloClient = koinInject<ApolloClient>()
     val pokemonList = remember { mutableStateOf<ApolloResponse<PokemonForGameQuery.Data>?>(null) }
     val isError = remember { mutableStateOf(false) }
+    // Counts the retries the player has asked for. A new value restarts the request below.
+    val attempt = remember { mutableStateOf(0) }
 
-    // Runs once per entry into composition, so every visit to the screen draws a new random set.
-    LaunchedEffect(Unit) {
+    // Runs once per entry into composition and once more per retry, so every visit to the screen
+    // and every retry draws a new random set.
+    LaunchedEffect(attempt.value) {
         try {
             // shuffled().take(20) picks 20 ids at random; a generation with fewer than 20 ids
             // sends all of them in random order.
@@ -56,11 +65,32 @@
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Box(contentAlignment = Alignment.Center) {
-            // The loading dialog shows only while neither a result nor an error exists. The effect
-            // sets at most one of the two, so the error and the game content never show together.
+            // The loading dialog shows only while neither a result nor an error exists. Each attempt
+            // sets at most one of the two, and a retry clears the error before it starts, so they
+            // are never set together.
             if (pokemonList.value == null && !isError.value) LoadingDialog()
             AnimatedVisibility(visible = isError.value) {
-                GameErrorContent(navController)(this)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The weight leaves room for the button however tall the error content is.
+                    Box(
+                        modifier = Modifier.weight(1f, fill = false),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        GameErrorContent(navController)(this@AnimatedVisibility)
+                    }
+                    // Disabled once pressed, so a late tap during the exit animation does not
+                    // restart the request that has just begun.
+                    Button(
+                        onClick = {
+                            isError.value = false
+                            attempt.value++
+                        },
+                        enabled = isError.value,
+                        modifier = Modifier.padding(16.dp)
+                    ) {
+                        Text("Try again")
+                    }
+                }
             }
             AnimatedVisibility(visible = pokemonList.value != null) {
                 GameContent(pokemonList, context, viewModel, navController)(this)
